MessageSendCallback can carry only one image. When several pictures are picked together, one send mode choice cannot cover them: each needs a callback of its own, the mode must be delivered to every one, and the keyboard is hidden once per image.

Let a caller pass further image paths after the first when constructing the callback. Once the mode arrives, every image should become its own message under that mode, in the order given, with the keyboard hidden once after the last. Constructing it with a single path must keep compiling and behave exactly as it does today.

The callback holds a single path, and onComplete is written around it. It stores the received mode in the static CustomInputLayout.sendMode, fills one MessageParams, has MessageConverter build one MessageInfo, passes that to messageHandler if there is one, hides the keyboard and puts sendMode back to 302. Everything happens once because there is only one path to happen for. The limit therefore sits in two places: the constructor, which accepts nothing more, and the body, which mixes work that belongs to the mode with work that belongs to one image.

Someone who wants to send three pictures under one mode can create three callbacks and complete each with the same value, but that spreads one decision over three objects. Each of them sets the static field, resets it to 302 and hides the keyboard. The next callback only works if the mode is handed to it again. I would rather have the object that receives the mode own the whole group, so the mode is set before the first image and reset after the last.

For the constructor I want one path followed by any number of further ones, as a variable argument list. CustomInputLayout creates the callback with itself and one path, and that call keeps compiling with an empty tail. A constructor taking a list is the obvious alternative, but it brings in an empty group, where a mode arrives and there is nothing to build, and it needs a second constructor to keep the present call alive. With a required first path there is always at least one image. The path field also keeps its name and meaning, which is kinder to any neighbour in the package that reads it.

The mode arrives later than construction, since this is a completion callback. A caller that passes an array could reuse or change it in the meantime, so I take a copy of the extra paths in the constructor. The single path is a String and needs no such care.

In onComplete I keep the mode handling and the keyboard, and move the rest into two private steps: one fills the params for a given image, the other builds the message and hands it on. The params are filled separately for every image instead of being reused with a different path. MessageConverter may well keep a reference to what it is given, and the lookups for the chat type and the last message then run at the moment each image is built, just as they would for images sent one after another. The cost is a repeated lookup per image, which I accept for a group picked by hand.

The keyboard needs a little attention. At present it is hidden straight after onMessageReady, inside the same handler check. If I simply tested messageHandler again after the loop, a handler that clears itself while receiving the message would leave the keyboard open, which does not happen now. So the hand-on step reports whether a handler took the message, and the keyboard is hidden if any image was taken. The accumulation must not short-circuit, or images after the first would be skipped; the compound assignment always evaluates its right-hand side.

Take mode 5 and the path /tmp/a.jpg with a handler set. Now sendMode becomes 5, one message is handed over, the keyboard is hidden and sendMode returns to 302. With the new body the extra paths are empty, the loop does nothing, and the same steps occur in the same order. With /tmp/b.jpg added, which the present constructor cannot accept, sendMode becomes 5, the message for a.jpg is handed over, then the one for b.jpg, the keyboard is hidden once, and only then does sendMode go back to 302.

Without a handler, the present code still builds the message and drops it, and I keep that for each image, since building may have effects of its own. All images of a group carry the same batchNumber unless the layout changes it between them. It still has to be checked that whatever consumes that number is content with several messages sharing it.

A test should pin the single path case first: one message, one keyboard call, and 302 afterwards. Then two extra paths should give three messages in order, with the handler seeing the received mode in sendMode on each call and the keyboard hidden after the third. A third case changes the passed array after construction and expects the original paths. The class comment describes a single file, so it has to be reworded too.

@@ -16,32 +16,59 @@
 import java.io.File;
 
 /**
- * Builds and hands on an image message for the local file at path once the send mode arrives.
- * onComplete stores the mode in the static CustomInputLayout.sendMode. It then fills MessageParams
- * from the input layout's chat info and flags. Text type is 8 for an official family. One-to-one
- * chats also get the id and time of the conversation's last IM message. MessageConverter turns the
- * params into a MessageInfo, which reaches messageHandler only when a handler is set, and the
- * keyboard is then hidden. sendMode is reset to 302 at the end, so the received mode holds only
- * while the message is built.
+ * Builds and hands on one image message per local file once the send mode arrives. The file at path
+ * goes first, then those in morePaths in their order, all under the same mode.
+ * onComplete stores the mode in the static CustomInputLayout.sendMode. For each image it then fills
+ * MessageParams from the input layout's chat info and flags. Text type is 8 for an official family.
+ * One-to-one chats also get the id and time of the conversation's last IM message. MessageConverter
+ * turns the params into a MessageInfo, which reaches messageHandler only when a handler is set. The
+ * keyboard is hidden once, after the last image, if any message was handed on. sendMode is reset to
+ * 302 at the end, so the received mode holds only while the messages are built and handed on.
  */
 class MessageSendCallback implements CompleteCallback<Integer> {
     final CustomInputLayout inputLayout;
     final String path;
+    final String[] morePaths;
 
-    MessageSendCallback(CustomInputLayout inputLayout, String path) {
+    MessageSendCallback(CustomInputLayout inputLayout, String path, String... morePaths) {
         this.inputLayout = inputLayout;
         this.path = path;
+        // The mode arrives later, so keep our own copy of the caller's array.
+        this.morePaths = morePaths.clone();
     }
 
     @Override
     public void onComplete(Integer data) {
         CustomInputLayout.sendMode = data;
+        boolean handedOn = handOnImage(path);
+        for (String nextPath : morePaths) {
+            handedOn |= handOnImage(nextPath);
+        }
+        if (handedOn) {
+            inputLayout.hideSoftInput();
+        }
+
+        CustomInputLayout.sendMode = 302;
+    }
+
+    /** Builds the message for one image and returns whether a handler was there to take it. */
+    private boolean handOnImage(String imagePath) {
+        MessageInfo messageInfo = MessageConverter.buildImageMessage(buildParams(imagePath));
+        if (inputLayout.messageHandler == null) {
+            return false;
+        }
+        inputLayout.messageHandler.onMessageReady(messageInfo);
+        return true;
+    }
+
+    /** Fills fresh params for one image; chat type and last message are looked up each time. */
+    private MessageParams buildParams(String imagePath) {
         int chatType = MessageSender.resolveChatType(
                 MessageSender.getLastMessageType(inputLayout.getChatInfo().getId(), inputLayout.isGroup));
         MessageParams params = new MessageParams();
         params.setBatchNumber(String.valueOf(inputLayout.batchNumber));
-        params.setData(path);
-        params.setUri(Uri.fromFile(new File(path)));
+        params.setData(imagePath);
+        params.setUri(Uri.fromFile(new File(imagePath)));
         params.setCompressed(true);
         params.setMessageType(MessageSender.getPushCategory(inputLayout.getChatInfo().getId(), inputLayout.isGroup));
         params.setChatType(chatType);
@@ -70,13 +97,6 @@
                 params.setLastMTime(String.valueOf(lastMsg.timestamp()));
             }
         }
-        MessageInfo messageInfo = MessageConverter.buildImageMessage(params);
-
-        if (inputLayout.messageHandler != null) {
-            inputLayout.messageHandler.onMessageReady(messageInfo);
-            inputLayout.hideSoftInput();
-        }
-
-        CustomInputLayout.sendMode = 302;
+        return params;
     }
 }
